The GDPR consent screen's state shares its info block and reminder lists with the stored prefs. If a screen filters or reorders what it was given, the prefs change too, and a later screen built from them starts with altered content. The two should be independent.

When prefs are present, init assigns currentPrefs.infoBlocks and currentPrefs.reminders straight into the locals that go into the state. Those assignments copy references, not contents, so the state and the prefs end up holding the same two ArrayList objects. ArrayList is mutable, and the prefs come from ViewModelPrefs.gdprConsentBSPrefs, a slot that outlives one screen. Any in-place change to a list on one side therefore shows up on the other. The title and description are Strings, so they carry no such risk.

Take prefs with two reminders, A and B. Under the present lines, a consumer that removes A from the state's list also leaves the prefs with only B, and a second view model built from those prefs starts with one reminder. With a copy taken in init, the same removal leaves the state with B while the prefs still hold A and B, so the second view model starts with both. The reverse holds as well: clearing the prefs' infoBlocks after init empties the state's list today, and afterwards it does not.

I copy with the ArrayList constructor at the point where the prefs are read. Changing the lists to a read-only type would express the intent more strongly, but it would touch the types other code probably relies on, and a read-only view over the same object would still follow changes made to the prefs. Copying keeps the local types as they are, and the contents and order at init are identical. An empty list simply yields another empty list. The null branch has no stored lists to protect, so it needs nothing.

The copy is shallow: the info blocks and reminders themselves are still shared, which is enough for adding, removing and reordering. The one thing a caller could notice is that mutating the lists on either side after init no longer reaches the other; I doubt anything depends on that, but it still has to be checked. A test should run init with filled prefs, assert that the state's lists equal the prefs' lists, then mutate each side and assert that the other is unaffected. The header comment should state this separation too, since it describes what init hands over.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for a GDPR consent screen from prefs kept in ViewModelPrefs.gdprConsentBSPrefs
  * and turns user actions into flow events. init reads the prefs once, falls back to empty text and
- * lists when they are null, and passes the result to initState. The click handlers only forward
- * events through sendEvent.
+ * lists when they are null, and passes the result to initState. The state gets its own copies of
+ * the lists, so adding, removing or reordering items on one side does not affect the other. The
+ * click handlers only forward events through sendEvent.
  */
 package gr.valdato.kmmsharedmodule.base.logic.gdpr
 
@@ -50,8 +51,10 @@
         if (currentPrefs != null) {
             titleText = currentPrefs.titleText
             descriptionText = currentPrefs.descriptionText
-            infoBlocks = currentPrefs.infoBlocks
-            reminders = currentPrefs.reminders
+            // The prefs can outlive this screen, so the state must not share their mutable lists.
+            // The copies are shallow: the items themselves are still the same objects.
+            infoBlocks = ArrayList(currentPrefs.infoBlocks)
+            reminders = ArrayList(currentPrefs.reminders)
         } else {
             titleText = ""
             descriptionText = ""
